Pulling to refresh the evaluation list wipes the rows as soon as the request starts. While it runs, and for good if it fails, the user faces an empty list even though the old evaluations were fine. After a failed refresh, the next pull-up can then continue with page 2, so the first page is missing without any sign of it.

Rows on screen should stay until the new first page has arrived, and a failed load of any kind should leave the list and the paging position as they were. A successful refresh should still replace everything.

The trouble starts in getDatas. When start is 1 it clears datas and notifies the adapter before the request goes out, so a refresh throws away good rows in exchange for an answer that may never come. On a slow connection the user looks at an empty list for as long as the call takes, and on a broken one the list stays empty until another load succeeds.

The failure path cannot repair this. onFail only takes start back by one when it is above 1, releases the loading dialog and the pull indicator, and passes the error to ExceptionHandle. For a failed refresh start is already 1, so nothing is undone. The cleared rows are gone, and hasMore still holds whatever the previous successful load put there.

That leftover hasMore makes it more than a cosmetic matter. Suppose the merchant has three pages of ten evaluations and the user has loaded two, so datas holds rows 1 to 20, start is 2 and hasMore is true. A refresh sets start to 1, empties datas and then fails. Now datas has 0 rows, start is 1 and hasMore is still true. The next pull-up moves start to 2 and fetches the second page, and the user sees rows 11 to 20 with nothing to say that the first ten are absent.

There is a quieter variant of the same fault. Both pull handlers change start before calling HttpUtil.judgeGuestToken, and the request is only made from its success callback. If that callback does not come, onFail does not run either, so the rollback never happens. After a load-more the cursor has then skipped a page, and after a refresh it says 1 while the rows of later pages are still listed. I have not checked how the token helper reports a failure, but the paging state should not depend on it.

The common cause is that start serves two purposes: it names the page being asked for and it records how far the list has got. Those agree only when a load succeeds. I want start to mean just one thing, the last page whose rows are in datas, with 0 before any page has arrived. The page being asked for becomes an argument of getDatas, so a request carries its own number and nobody has to undo anything.

The call sites then read naturally. Opening the screen and refreshing both ask for page 1, and a pull-up asks for start + 1. None of them assigns start. The rollback in onFail disappears, because a failed request has changed neither the rows, nor start, nor hasMore. The next pull-up simply computes the same page again.

I considered keeping the present structure and saving a copy of the rows, the cursor and hasMore before a refresh, to put back in onFail. It would cover the plain failure, but the list would still go blank during the request, and the token case would still slip through because onFail is not reached there. Setting hasMore to false on a failed refresh is smaller still, but it only stops the wrong pull-up and leaves the user with an empty list.

So all changes to the list move into one method, showPage, which runs when a successful answer is in hand. For page 1 it clears datas and then adds the new rows, and for a later page it only adds. The adapter is notified once, after both steps. RxSchedulers probably delivers the answer on the main thread, as the current code already touches views from onSuccess, so the list is never drawn between the clearing and the filling.

The order inside showPage matters. The present code reads the size of the data before adding anything, and an answer without data would fail at that point. I keep that reading ahead of the clear and work out the new hasMore there too. If the answer turns out to be unusable, the exception comes while the old rows are still intact, and datas is not left changed behind the adapter's back.

Carrying the page number also lets me refuse an answer that no longer fits. A page is accepted if it is page 1 or directly follows start. With start at 2, page 3 is appended, and a second answer for page 3 arriving afterwards is ignored because 4 is expected by then. Likewise, a late page 3 that lands after a refresh has taken start to 1 is dropped instead of leaving a gap. The pull frame probably prevents most such overlaps, but the check is one condition and makes the meaning of start dependable.

Empty answers keep their present outcome. An empty later page sets hasMore to false and leaves the existing rows visible. An empty first page has to clear the old rows, since the merchant now has no evaluations, then hide the list and show no_data_pingjia. Because the clearing now happens on arrival, the method must clear and notify even when there are no new rows, which is why those steps no longer sit under a test for a non-empty page. The visibility of both views follows from whether datas is empty.

Going back to the example, the new lines leave datas at 20 rows, start at 2 and hasMore true after the failed refresh, so the next pull-up asks for page 3 and the list ends with rows 1 to 30 in order. If the refresh succeeds, datas holds the ten fresh rows, start is 1 and hasMore is true because current page 1 is below total page 3. For a failed page 3, the cursor is still 2, the same value that the old rollback reached.

Releasing the dialog and the pull indicator is written out twice today, once per callback, and I fold it into finishLoading so that both paths keep doing the same thing in the same order. The error still goes to ExceptionHandle after that, and the first-load dialog still depends on needShowGlobalLoading. LocalMerchantDetailActivity and RepairShopActivity open this screen through an Intent, and nothing about how they do so has to change. The comments that describe start as a cursor that is reset and rolled back become false, so they need rewording.

A test should pin down the failed refresh after two loaded pages: the rows are unchanged, and the next pull-up requests page 3. It should also check that rows remain while a refresh is pending, that a successful refresh replaces rather than appends, that an empty first page shows the empty view, and that a failed page 3 is followed by another request for page 3. One more case worth having is a token check that never calls success, after which start must be what it was before the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's evaluations as a paged list with pull-to-refresh and pull-to-load-more. The
  * merchant id comes from the intent extras, every load first goes through
- * HttpUtil.judgeGuestToken, and getDatas fetches page start with the stored guest token. The
- * activity and its adapter share the same datas list, so results are appended to it and shown with
- * notifyDataSetChanged. start is the page cursor: refresh resets it to 1, which clears the list,
- * load-more advances it, and a failed load rolls it back.
+ * HttpUtil.judgeGuestToken, and getDatas fetches one page with the stored guest token. The
+ * activity and its adapter share the same datas list, so results are put into it and shown with
+ * notifyDataSetChanged. start is the last page that was loaded: it moves only when a page has
+ * arrived, page 1 replaces the rows, the page after start is appended, and a failed load changes
+ * nothing.
  */
 package com.zenralin.app.ui.main;
 
@@ -55,9 +56,10 @@
      */
     private boolean hasMore;
     /**
-     * Pages are counted from 1.
-     */
-    private int start = 1;
+     * The last page whose rows are in datas. Pages are counted from 1, so 0 means that none has
+     * arrived yet.
+     */
+    private int start = 0;
     private int merchantId;
 
     List<ReserveEvaluateBean> datas = new ArrayList<>();
@@ -90,7 +92,7 @@
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getDatas();
+                getDatas(1);
             }
         });
         initPtr();
@@ -103,62 +105,65 @@
      */
     private boolean needShowGlobalLoading = true;
 
-    private void getDatas() {
+    private void getDatas(final int page) {
         if (needShowGlobalLoading) {
             mLoading.show();
         }
-        // Page 1 means a fresh load, so old rows are cleared before the request, and the list
-        // stays empty while it runs.
-        if (start==1){
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        RetrofitClient.getShoppingApi().getEvaluateList(merchantId, MyApplication.sDataKeeper.get("guest_token", ""),start)
+        RetrofitClient.getShoppingApi().getEvaluateList(merchantId, MyApplication.sDataKeeper.get("guest_token", ""), page)
                 .compose(RxSchedulers.<ResponseEntity<List<ReserveEvaluateBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<ReserveEvaluateBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<ReserveEvaluateBean>> response) {
                         needShowGlobalLoading = false;
-                        // An empty page shows the empty view only when nothing is loaded, and sets
-                        // hasMore to false.
-                        if (response.getData().size() > 0) {
-                            datas.addAll(response.getData());
-                            no_data_pingjia.setVisibility(View.GONE);
-                            evaluateList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            // For example, current_page 2 of total_page 3 gives hasMore true; page
-                            // 3 of 3 gives false and turns pull-up off.
-                            hasMore = response.getCurrent_page() < response.getTotal_page();
-                        } else {
-                            hasMore = false;
-                            if (datas.isEmpty()) {
-                                evaluateList.setVisibility(View.GONE);
-                                no_data_pingjia.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The dialog and the pull indicator are released on both success and
-                        // failure, so neither stays stuck.
-                        if (mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                        completeRefresh();
+                        showPage(page, response);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // Undoes the advance made in onLoadMoreBegin so the next pull-up asks for
-                        // the same page again; e.g. a failed page 3 sets start back to 2. Page 1
-                        // is never decremented.
-                        if (start > 1) {
-                            start = start - 1;
-                        }
-                        if (mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                        completeRefresh();
+                        // The rows, start and hasMore still describe the last good load, so the
+                        // next pull-up asks for the same page again.
+                        finishLoading();
                         ExceptionHandle.handleException(t);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, the page after start is
+     * appended. Any other page is a late answer that would leave a gap or repeat rows, so it is
+     * ignored.
+     */
+    private void showPage(int page, ResponseEntity<List<ReserveEvaluateBean>> response) {
+        if (page != 1 && page != start + 1) {
+            return;
+        }
+        // The answer is read before the old rows are touched. For example, current_page 2 of
+        // total_page 3 gives true; page 3 of 3 or an empty page gives false and turns pull-up off.
+        List<ReserveEvaluateBean> rows = response.getData();
+        boolean more = rows.size() > 0 && response.getCurrent_page() < response.getTotal_page();
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        start = page;
+        hasMore = more;
+        // The empty view is shown only when nothing is loaded at all.
+        boolean empty = datas.isEmpty();
+        evaluateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_pingjia.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the dialog and the pull indicator on both success and failure, so neither stays
+     * stuck.
+     */
+    private void finishLoading() {
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        completeRefresh();
     }
 
     private void initPtr() {
@@ -173,12 +178,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (hasMore) {
-                    // The page advances before the request and is rolled back if it fails.
-                    start = start + 1;
+                    // start itself moves only once the page has arrived.
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getDatas();
+                            getDatas(start + 1);
                         }
                     });
                 } else {
@@ -194,12 +198,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes getDatas clear the list and start over.
-                start = 1;
+                // The rows on screen stay until the new page 1 arrives and replaces them.
                 HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                     @Override
                     public void success() {
-                        getDatas();
+                        getDatas(1);
                     }
                 });
             }
